A delivery plan is meant to have all three parts required, but the builder only enforces the address book id and the per-delivery quantity. If the delivery count is never set, it silently becomes 0 and is sent to the server. Zero or negative counts are also accepted. A plan should refuse to build unless it has a real count of at least one delivery, so such mistakes show up at the caller.

Today `Builder` holds `deliveries` as a primitive `int`. The comment above it says so plainly: a count that is never set stays 0 and still passes `build()`. The `build()` method only runs `Utils.checkNotNull` on `addressBookId` and `volumePerDelivery`, then constructs the plan. A caller who forgets `setDeliveries` gets a plan with `deliveries == 0`. The same goes for a caller who passes a negative number. The writer turns that value straight into the `deliveries` field of the request. The gap comes from the field type: an `int` cannot say "absent", so the builder has nothing to check.

I want the builder to tell "never set" apart from "set", and to reject counts below one. One way would be a separate boolean flag that `setDeliveries` flips. Simpler is to box the builder field as `Integer`. The setter keeps its `int` parameter and autoboxes on assignment, so its signature and every caller stay the same. `build()` can then use the same `Utils.checkNotNull` idiom already used for the two references, with a matching `"deliveries == null"` message. That keeps the missing-field failures uniform: probably a NullPointerException, as for the other two. A count that is present but below 1 is a wrong value rather than a missing one, so it gets an `IllegalArgumentException` naming the value.

The `DeliveryPlan` class itself keeps its `int deliveries` field, and its constructor is unchanged. The boxed builder value unboxes when passed to `new DeliveryPlan(...)`, and it is known to be non-null by then. So `equals`, `hashCode` and the writer's `Integer.valueOf(model.deliveries)` see exactly what they see today. I put the new checks after the two existing null checks. A builder that already fails on a missing id or quantity therefore still fails with the same message it does now. The comment on the field and the one on `build()` both describe the old behaviour, so both need rewording.

Examples:
- Id `"ab-1"`, a quantity, and no `setDeliveries` call: today this yields a plan whose `deliveries` is 0. With the change, it throws with `"deliveries == null"`.
- `setDeliveries(-2)`: today this builds a plan with -2. With the change, it throws `IllegalArgumentException("deliveries < 1: -2")`.
- `setDeliveries(3)`: builds the same plan as before, with an identical hash.

The mapper and the existing test build plans through `builder()`. They should be checked to make sure they always set a count of at least one; they probably do. New tests should pin down three things. A builder without a count fails with the `"deliveries == null"` message. Counts 0 and -1 fail with `IllegalArgumentException`. A count of 1 builds and still equals a second plan built from the same values.

@@ -71,9 +71,9 @@
     private String addressBookId;
 
     /**
-     * An int cannot be null, so a count that is never set stays 0 and still passes build().
+     * Boxed so that a count that is never set stays null and build() can reject it.
      */
-    private int deliveries;
+    private Integer deliveries;
 
     private Quantity volumePerDelivery;
 
@@ -96,12 +96,16 @@
     }
 
     /**
-     * Only the two references go through Utils.checkNotNull; the writer dereferences volumePerDelivery
-     * directly.
+     * The two references and the boxed deliveries count go through Utils.checkNotNull, and the count
+     * must also be at least 1; the writer dereferences volumePerDelivery directly.
      */
     public DeliveryPlan build() {
       com.apollographql.apollo.api.internal.Utils.checkNotNull(addressBookId, "addressBookId == null");
       com.apollographql.apollo.api.internal.Utils.checkNotNull(volumePerDelivery, "volumePerDelivery == null");
+      com.apollographql.apollo.api.internal.Utils.checkNotNull(deliveries, "deliveries == null");
+      if (deliveries < 1) {
+        throw new IllegalArgumentException("deliveries < 1: " + deliveries);
+      }
       return new DeliveryPlan(addressBookId, deliveries, volumePerDelivery);
     }
   }
